When an automatic sign-in fails because the network drops or the server has a temporary fault, the login screen learns of the failure but has no way to repeat the same sign-in. The email, token and source used for the attempt are not kept, so the user has to start over. The view model should let a screen repeat the last failed login and tell it when that is worthwhile. Logins the server has refused should not be offered again, and nothing should be repeated without being asked. Existing results, errors and callers stay as they are.

Today loginWithPayload hands its payload to autoLoginService.login and passes the payload on to AutoLoginFailureHandler. The handler logs the failure, then either clears loading and posts the exception or hands off to showLoginError. After that the payload is gone as far as any screen is concerned, and the handler never receives sourceHook at all. A dropped connection therefore costs the user the whole attempt, even though the same call could succeed a few seconds later.

The view model is the right place to remember the attempt, because everything needed to repeat it passes through loginWithPayload. SsoLoginFragment also calls that method directly, so asking each screen to store its own arguments would duplicate the work. It would also leave out logins that no screen starts itself. I keep the payload, the source hook and the reporting flag together in a small private LoginAttempt, and the handler creates it when a failure is worth repeating.

I considered putting an Rx retry operator on the subscription and decided against it. It would repeat calls without being asked and delay the error that callers receive today. Instead, a public retryLogin repeats the stored attempt on request, and retryAvailable is a LiveData<Boolean> that a screen can bind a button to. It follows the existing pattern of a LiveData field that is cast back to MutableLiveData in order to emit.

Not every failure deserves a second try. isRetryable accepts an HttpException whose code is at least HTTP_INTERNAL_ERROR, which is 500, and otherwise accepts only an IOException. A 401 means the server has refused the credentials, so the same payload would be refused again. An unexpected runtime exception, such as one from parsing, is not offered either, because nothing suggests that a repeat would help.

Take a login that fails with a 503. Under the present lines the handler logs it and reports it through one of its two branches, and nothing remains to repeat. Under the new lines retryAvailable becomes true before that same report goes out, and retryLogin calls loginWithPayload with the same three arguments. With a 401 the report is again the same, but 401 is below 500, so retryAvailable is false and retryLogin returns without doing anything. An UnknownHostException is an IOException, so it behaves like the 503.

Threads and double taps need some care. loginWithPayload already uses postValue for loading, which suggests that it may run off the main thread, so I post the false value of retryAvailable there and mark retryableAttempt as volatile. The field itself is cleared synchronously, so a second tap on a retry button finds null and starts no second login. The success and failure callbacks run on the main thread, so publishRetry can use setValue. The success callback clears the attempt as well, because another login may have failed while this one was running, and a retry makes no sense once the user is signed in.

The repeated login keeps shallRecordLoginAttempt, so a login from SsoLoginFragment that fails a second time still reports through exceptionEvent. The comment saying that every call in this class leaves that flag false would no longer be true, so it has to change, as do the header comment and the handler's comment. retryLogin goes through loginWithPayload, which does not touch sourceEvent, so a repeat does not announce the source again. The signature of loginWithPayload is unchanged, so its callers still compile.

Tests should use a fake service that fails with an IOException, a 500 and a 401. They should check that retryAvailable ends as true, true and false, and that retryLogin passes the same payload and source hook to the service in the first two cases and makes no call in the third. Calling retryLogin twice in a row should lead to only one additional service call. A further case should set the reporting flag, retry, and expect the second failure on exceptionEvent as well.

@@ -3,7 +3,8 @@
  * install referrer. On creation, runAsync starts the referrer connection and then the magic-link
  * login. The referrer step is skipped while the auto-login service reports a login in progress.
  * Both paths end in loginWithPayload, which calls the service and reports back through LiveData:
- * loading state, a one-shot result, an error string id or the raw exception, and the source hook.
+ * loading state, a one-shot result, an error string id or the raw exception, the source hook, and
+ * whether a failed login can be repeated with retryLogin.
  * All subscriptions share one CompositeDisposable, which onCleared disposes together with the
  * referrer connection.
  */
@@ -18,6 +19,7 @@
 
 import email.titan.app.R
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import to.go.app.utils.network.FMErrorType
@@ -68,6 +70,17 @@
     val exceptionEvent: LiveData<ConsumableValue<Throwable>> = MutableLiveData()
     val sourceEvent: LiveData<ConsumableValue<String>> = MutableLiveData()
     /**
+     * True after a failed login that retryLogin can repeat. It goes back to false when a login
+     * starts, succeeds, or fails in a way that repeating it would not help.
+     */
+    val retryAvailable: LiveData<Boolean> = MutableLiveData()
+    /**
+     * The login that retryLogin repeats. Volatile because loginWithPayload may run off the main
+     * thread, while the login callbacks run on it.
+     */
+    @Volatile
+    private var retryableAttempt: LoginAttempt? = null
+    /**
      * Each call to loginWithPayload overwrites this reference, but every subscription is also
      * added to disposables, so earlier ones are still disposed in onCleared.
      */
@@ -75,10 +88,13 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * shallRecordLoginAttempt picks how a failure is reported. Every call in this class leaves it
-     * false; SsoLoginFragment sets it, to get the failure itself through exceptionEvent.
+     * shallRecordLoginAttempt picks how a failure is reported. SsoLoginFragment sets it, to get the
+     * failure itself through exceptionEvent. In this class only retryLogin passes it, with the
+     * value of the login it repeats; the other calls leave it false.
      */
     fun loginWithPayload(payload: AutoLoginPayload, sourceHook: String, shallRecordLoginAttempt: Boolean = false) {
+        retryableAttempt = null
+        (retryAvailable as MutableLiveData<Boolean>).postValue(false)
         (loading as MutableLiveData<Boolean>).postValue(true)
         // Results are observed on the main thread, which is why the callbacks can use setValue
         // rather than postValue.
@@ -86,11 +102,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
+                    publishRetry(null)
                     (loading as MutableLiveData<Boolean>).setValue(false)
                     (loginResult as MutableLiveData<ConsumableValue<AutoLoginResult>>).postEvent(result)
                 },
-                AutoLoginFailureHandler(payload, shallRecordLoginAttempt, this)).addTo(disposables)
-    }
+                AutoLoginFailureHandler(payload, sourceHook, shallRecordLoginAttempt, this)).addTo(disposables)
+    }
+
+    /**
+     * Repeats the last failed login with the same arguments. Does nothing unless that failure was
+     * one that can be repeated, as reported by retryAvailable.
+     */
+    fun retryLogin() {
+        val attempt = retryableAttempt ?: return
+        loginWithPayload(attempt.payload, attempt.sourceHook, attempt.shallRecordAttempt)
+    }
+
+    private fun publishRetry(attempt: LoginAttempt?) {
+        retryableAttempt = attempt
+        (retryAvailable as MutableLiveData<Boolean>).setValue(attempt != null)
+    }
+
+    /**
+     * Server errors and connection problems may pass; any other failure would only come back.
+     */
+    private fun isRetryable(e: Throwable) = when (e) {
+        is HttpException -> e.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        else -> e is IOException
+    }
+
+    private class LoginAttempt(val payload: AutoLoginPayload, val sourceHook: String, val shallRecordAttempt: Boolean)
 
     override fun onCleared() {
         super.onCleared()
@@ -104,13 +145,14 @@
     }
 
     /**
-     * Error path of a login. It logs the failure. When recording is requested, it clears loading
-     * and emits the exception itself; otherwise it hands off to showLoginError, which clears
-     * loading and emits a message id.
-     */
-    private class AutoLoginFailureHandler(val payload: AutoLoginPayload, val shallRecordAttempt: Boolean, val model: AutoLoginViewModel) : Function1<Throwable, Unit> {
+     * Error path of a login. It logs the failure and publishes whether the login can be repeated.
+     * When recording is requested, it clears loading and emits the exception itself; otherwise it
+     * hands off to showLoginError, which clears loading and emits a message id.
+     */
+    private class AutoLoginFailureHandler(val payload: AutoLoginPayload, val sourceHook: String, val shallRecordAttempt: Boolean, val model: AutoLoginViewModel) : Function1<Throwable, Unit> {
         override fun invoke(e: Throwable) {
             LOG.warn("Auto login failed for payload $payload with error", e)
+            model.publishRetry(if (model.isRetryable(e)) LoginAttempt(payload, sourceHook, shallRecordAttempt) else null)
             if (shallRecordAttempt) {
                 (model.loading as MutableLiveData<Boolean>).setValue(false)
                 (model.exceptionEvent as MutableLiveData<ConsumableValue<Throwable>>).postEvent(e)
